Every tag sync holds the Realm write transaction longer than it needs to. Grouping the fetched tags, sorting siblings and filling each tag's children all happen while the transaction is open, although none of that work touches the database. It also creates several throwaway collections per tag, even for tags without children. Other writers wait for all of it. The transaction should cover only the actual write, and preparing the tree should cost less per tag. The stored tree, the sibling order, the fetched list and both sync calls must behave as they do today.

Both sync and syncCo hand the complete fetched list to store, so its cost is paid in full on every refresh. Today the whole body of store is the lambda passed to executeTransactionAndClose. That lambda groups all tags by regionId, builds a RealmList for each tag, and only at the end calls insertOrUpdate on the roots. The name of the helper says that the lambda runs inside a write transaction, and Realm allows one write transaction at a time per file. Any other writer therefore waits while we sort objects that Realm does not manage yet.

The grouping and linking read nothing from the realm parameter. They only need the fetched tags, which are plain unmanaged objects at that point. This means the work can finish before RealmHelper.getInstance() is called, and the transaction then contains a single insertOrUpdate. I put the linking in its own private function that returns the roots, so that store shows clearly what happens before the transaction and what happens within it.

The second cost is the expression that fills children. For each tag it calls orEmpty, then sortedBy, which creates a comparator, then toTypedArray, and then spreads that array into the vararg constructor of RealmList, which normally copies it once more. The RealmList finally keeps its own storage. A tag that has no children goes through the same chain to arrive at an empty list. If I create an empty RealmList and call addAll with the sorted group only when a group exists, both array steps disappear and a leaf does no sorting at all. One comparator held in the companion replaces the one created per tag.

Take three tags in fetched order: id 10 with a null regionId, id 11 with regionId 10 and priority 2, and id 12 with regionId 10 and priority 1. The grouping gives -9999 to [10] and 10 to [11, 12], both today and afterwards. For tag 10, the present code builds the sorted list [12, 11], copies it into an array, spreads that array and wraps the result. The new code builds the sorted list and adds it directly, so children is again [12, 11]. For tag 11 the lookup finds no group. Today that still means a comparator and an array on the way to an empty RealmList, whereas the new code creates only the empty RealmList.

I considered sorting the whole list once before grouping, because groupBy keeps encounter order. That would also reorder the roots, which are currently passed to insertOrUpdate in fetched order, and this could change how roots with equal priority come back. It would also compare tags that are not siblings, which is wasted work. Sorting each group separately keeps the order of the roots and does no extra comparisons. I also avoid sharing one empty RealmList between all leaves, because these lists are mutable and belong to the tags that are returned to the caller.

The edge cases keep their results. compareBy places a null priority first, exactly as sortedBy does, and the sort is stable, so siblings with equal priority stay in fetched order. A tag whose regionId matches no fetched id is still not reachable from a root, so it is still not inserted. If two entries share an id, each still gets its own list. When there are no roots, insertOrUpdate still receives an empty list. The only difference arises if opening Realm fails: the fetched tags then already have their children filled in, but the exception still prevents either sync call from returning them.

Callers need no change, since sync and syncCo keep their signatures and store is private. TagRepositoryImpl groups by Tag.ROOT_ID in its own code and does not depend on this function. The comments for the file and for sync should mention that linking happens before the transaction, because somebody could otherwise move the work back inside without noticing the cost.

The existing expectations on root names and on the children of the first root already cover the basic order. A useful addition would pin down siblings with null and equal priorities, a leaf whose children is empty rather than null, and roots that share a priority. I would not assert on timing, because such a test would be fragile.

@@ -2,8 +2,9 @@
  * Defines the stored tag record, which forms a tree: tags with no regionId are roots, and each
  * tag's children hold the tags whose regionId equals its id. The companion reads tags back by id
  * or as priority-sorted roots and builds an unstored GPS tag. It refreshes the store from the API,
- * as an Rx Single or a suspend call, and both paths pass the fetched list through store. Query
- * extensions let callers chain id, code and priority filters.
+ * as an Rx Single or a suspend call, and both paths pass the fetched list through store, which
+ * links the tree in memory before it opens the write transaction. Query extensions let callers
+ * chain id, code and priority filters.
  */
 package jp.lorvizo.townwifi.model.realm
 
@@ -45,6 +46,9 @@
         const val JAPAN_TAG_ID = 303
         const val ALL_PREFECTURE_TAG_ID = 1
 
+        // Shared by every group of siblings; a null priority sorts first.
+        private val PRIORITY_ORDER = compareBy<Tag> { it.priority }
+
         fun find(realm: Realm, tagId: Int): Tag? {
             return realm.where<Tag>()
                     .equalTo("id", tagId)
@@ -69,7 +73,10 @@
             return Tag(GPS_ID, name = context.getString(R.string.tag_gps))
         }
 
-        /** Fetches every tag and stores them, each tag under its region's children. */
+        /**
+         * Fetches every tag and stores them, each tag under its region's children. The children are
+         * linked before the write transaction begins, so other writers wait only for the insert.
+         */
         fun sync(): Single<List<Tag>> = TownWiFiApi.tags.index(all = true).doOnSuccess { store(it) }
 
         /**
@@ -77,14 +84,29 @@
          */
         suspend fun syncCo(): List<Tag> = TownWiFiApi.tagsCo.index(all = true).also { store(it) }
 
-        private fun store(tags: List<Tag>) = RealmHelper.getInstance().executeTransactionAndClose { realm ->
+        /**
+         * Fills the children of every tag, sorted by priority, and returns the roots in fetched
+         * order. Works on unmanaged tags only, so it needs no Realm.
+         */
+        private fun linkChildren(tags: List<Tag>): List<Tag> {
             val map = tags.groupBy { it.regionId ?: ROOT_ID }
             tags.forEach { tag ->
-                tag.children = RealmList(*map[tag.id].orEmpty().sortedBy { it.priority }.toTypedArray())
+                // Each tag gets its own list, because the lists are mutable.
+                val children = RealmList<Tag>()
+                map[tag.id]?.let { children.addAll(it.sortedWith(PRIORITY_ORDER)) }
+                tag.children = children
             }
-            // Only roots are inserted directly, and their descendants are reached through the
-            // children links.
-            realm.insertOrUpdate(map[ROOT_ID].orEmpty())
+            return map[ROOT_ID].orEmpty()
+        }
+
+        private fun store(tags: List<Tag>) {
+            // Keep this outside the transaction, which blocks every other writer.
+            val roots = linkChildren(tags)
+            RealmHelper.getInstance().executeTransactionAndClose { realm ->
+                // Only roots are inserted directly, and their descendants are reached through the
+                // children links.
+                realm.insertOrUpdate(roots)
+            }
         }
 
         fun RealmQuery<Tag>.id(id: Int) = equalTo("id", id)
